When filling in a leave request, the time picker ignores what the form already holds. It always opens at the present moment, so correcting a chosen time means scrolling all over again. It also offers no year after the current one, so a leave running from late December into January cannot be entered. The picker should open at the time already in that row, and an empty end row should start from the chosen start time. Next year must be selectable. If a pick leaves the end not later than the start, say so at once, but keep the pick.

The picker is set up the same way whichever row was tapped. It receives the TextView to write to, but it only uses that view in the callback. The opening position comes from a fresh Date, and the year range comes from the current calendar year. Nothing about the form flows into the picker, and that is the root of the first complaint: the view being edited is at hand, yet its text is never consulted.

The year range is the more serious part. The upper bound passed to setRange is the current year itself, and the lower bound is that year minus 20. A leave request mostly looks forward, so twenty years of past and no future is the wrong way round for this screen. For most of the year nobody notices, but in December a leave that crosses New Year simply has no valid end to pick.

Take a concrete case. The present moment is 2024-12-20 14:20 and the start row already shows 2024-12-30 09:00. Under the present lines, tapping the end row opens a picker ranging over 2004 to 2024, positioned at 2024-12-20 14:20, which lies before the start. The wanted end, 2025-01-02 18:00, is outside the range. With the new lines the range is 2004 to 2025 and the picker opens at 2024-12-30 09:00, so the user moves on a few days and confirms.

The second case is a correction. The start row shows 2024-11-04 08:30 and the user wants 08:45. Today the picker opens at the present moment, so month, day, hour and minute all need setting again. Reading the row first means it opens at 2024-11-04 08:30 and only the minute wheel moves. That matters most on a phone, where every wheel is a separate gesture.

To read the row I need the reverse of formatDateTime, which gives a Date from the display text. I keep it private and next to formatDateTime, and let both take the pattern from one constant, so that writing and reading cannot drift apart. The pattern stays exactly yyyy-MM-dd HH:mm. That matters because the homework sending screen also calls formatDateTime for its deadline text, and it must go on getting the same string with the same public static signature.

The obvious alternative is to remember the chosen Date in a field per row. I decide against it because the rows can probably also be filled from a stored draft or a forwarded message, where no pick has happened, and a separate field would then have to be kept in step in each such place. The TextView is already what the pick writes to, so treating its text as the truth covers every source at the cost of one small parse.

Parsing can fail, and the failure has to be harmless. An empty row gives null straight away. A text that does not follow the pattern throws ParseException, which I print and also turn into null, so tapping a row never crashes the screen. The printing keeps odd text noticeable during development. In either case the opening time falls through to the next candidate, and in the end to the present moment, which is what every pick starts from today.

The fallback order is deliberately uneven. The row's own time comes first for both rows. If the end row has none, the start time is the best guess, since an end is nearly always close after its start. I do not do the reverse for an empty start row when an end exists. Starting there from the present moment is today's behaviour, and guessing a start from an end is much weaker, because the length of the leave is unknown.

Widening the range by one year is enough for a leave that crosses New Year, and it keeps the year wheel short. I keep the 20 years back, because narrowing them would take away something that works now, and put both numbers in named constants. One more edge follows from opening at a stored time: its year could fall outside the normal range, for instance in a very old text. I do not want to depend on how the picker treats a year it does not offer, so the bounds stretch to include the opening year through a minimum and a maximum. A row at 1999 in the year 2024 gives 1999 to 2025; a row at 2025 changes nothing.

The third part is telling the user early. The existing range check works on the startTime and endTime fields and fails for missing values as well as for wrong order, so it fits the moment of sending but not the moment after a pick, when the other row is often still empty. Calling it from the callback would complain after the very first pick. I therefore want a separate check that reads both rows, stays silent unless both hold a time, and speaks only when the end is not after the start.

Equality needs care. The existing check wants endTime.compareTo(startTime) to be greater than zero, so equal times fail it. The early warning must agree, so it uses the negation of after on the two dates and not before. This case is now easy to reach: an empty end row opens at the start time, and a user who confirms without moving a wheel gets two identical texts. With 2024-12-30 09:00 in both rows the warning appears; with the end one minute later it does not.

I considered refusing such a pick, or clearing the other row, and prefer neither. Someone moving a whole leave from Monday to Thursday picks the new start first, and for a moment the old end lies before it. Rejecting that would force them to change the end first, which is an odd rule to discover. So the text is set exactly as it is now, and the toast comes afterwards as a hint. The existing check stays untouched and remains the one that decides. I also leave the two fields alone in the callback, since the comment on the picker promises that they are read from the views later.

The comments have to follow. The one on the picker states that it covers the current year and the 20 before it and opens at the present moment, and both halves become false. I rewrite it to describe the new range and the order of opening times, and add a sentence to the description at the top of the class, because this is now part of how the form behaves. The warning text is written directly in Chinese, as the neighbouring comments are partly Chinese and the screen is; moving it to resources would reach beyond this class.

Tests should pin down the opening time and the warning. For the opening time: a filled row opens at its own value, an empty end row at the start value, and an empty start row at the present moment even when an end exists. For the range: the year after the current one can be selected, and a stored year outside the usual span is included. For the warning: none with one row empty, none with a later end, one for an earlier end and one for an equal end, with the picked text still in its row each time. A check that formatDateTime still gives the same string protects the homework screen.

@@ -6,7 +6,8 @@
  * saveDraft read the two time TextViews and call fillMessageTheme, which writes every field of the
  * shared messageTheme, including the leave times in compact "yyyyMMddHHmm" form. The presenter
  * reports back through the SendView callbacks, and upload progress arrives on the event bus, which
- * is registered in onCreate and unregistered in onDestroy.
+ * is registered in onCreate and unregistered in onDestroy. The time pickers open at what the form
+ * already holds, and a pick that leaves the end not later than the start is reported at once.
  */
 package com.ralnodor.hdketang.activity.leave;
 
@@ -49,6 +50,7 @@
 import com.valrivel.common.pickerview.TimePickerView;
 import com.valrivel.common.utils.GsonUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,6 +68,19 @@
      */
     private static final int DEFAULT_REQUEST_CODE = 3;
     /**
+     * The pattern of the text in the two time views, shared by formatDateTime and parseDateTime.
+     */
+    private static final String DISPLAY_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * How many years before the current one the time picker offers.
+     */
+    private static final int PICKER_YEARS_BACK = 20;
+    /**
+     * How many years after the current one the time picker offers, so that a leave can run across
+     * New Year.
+     */
+    private static final int PICKER_YEARS_AHEAD = 1;
+    /**
      * Starts as an empty theme and is replaced in loadMessageTheme; submit and saveDraft fill this
      * same instance in place, so a draft and a later send share one message id.
      */
@@ -100,20 +115,56 @@
      * so picked values convert back without loss.
      */
     public static String formatDateTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_TIME_FORMAT);
         return format.format(date);
     }
 
     /**
-     * The picker covers the current year and the 20 years before it, opens at the present moment,
-     * does not wrap around, and can be dismissed. A pick only updates the passed TextView; the
-     * startTime and endTime fields are read from the views later, in submit or saveDraft.
+     * The reverse of formatDateTime. Gives null for an empty text and for one that does not follow
+     * the display pattern, so that the caller can fall back to another time.
+     */
+    private static Date parseDateTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DISPLAY_TIME_FORMAT).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The time the picker opens at: the one already in the view, else for the end view the chosen
+     * start time, else the present moment.
+     */
+    private Date getInitialTime(TextView tv) {
+        Date initialTime = parseDateTime(tv.getText().toString());
+        if (initialTime == null && tv == endTimeView) {
+            initialTime = parseDateTime(startTimeView.getText().toString());
+        }
+        return initialTime == null ? new Date() : initialTime;
+    }
+
+    /**
+     * The picker covers the years from PICKER_YEARS_BACK before the current one to
+     * PICKER_YEARS_AHEAD after it, opens at the time given by getInitialTime, does not wrap around,
+     * and can be dismissed. A pick updates the passed TextView and may show a warning about the
+     * order of the two times; the startTime and endTime fields are read from the views later, in
+     * submit or saveDraft.
      */
     private void showTimePicker(final TextView tv) {
         TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
-        Calendar currentDate = Calendar.getInstance();
-        pvTime.setRange(currentDate.get(Calendar.YEAR) - 20, currentDate.get(Calendar.YEAR));
-        pvTime.setTime(new Date());
+        Date initialTime = getInitialTime(tv);
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(initialTime);
+        int initialYear = calendar.get(Calendar.YEAR);
+        // The range is stretched when needed, so it always contains the year the picker opens at.
+        pvTime.setRange(Math.min(currentYear - PICKER_YEARS_BACK, initialYear),
+                Math.max(currentYear + PICKER_YEARS_AHEAD, initialYear));
+        pvTime.setTime(initialTime);
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         //时间选择后回调
@@ -121,6 +172,7 @@
             @Override
             public void onTimeSelect(Date date) {
                 tv.setText(formatDateTime(date));
+                warnIfTimesReversed();
             }
         });
 
@@ -171,6 +223,19 @@
      */
     private boolean isTimeRangeValid() {
         return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && endTime.compareTo(startTime) > 0;
+    }
+
+    /**
+     * Called after each pick. Stays silent until both views hold a time, and like isTimeRangeValid
+     * it does not accept equal times. It is only a hint: the picked time stays in its view, so the
+     * user can move both times one after the other.
+     */
+    private void warnIfTimesReversed() {
+        Date start = parseDateTime(startTimeView.getText().toString());
+        Date end = parseDateTime(endTimeView.getText().toString());
+        if (start != null && end != null && !end.after(start)) {
+            showToast("结束时间必须晚于开始时间");
+        }
     }
 
     /**
